The helpers that fold a value into a hash and that append a value plus a closing character to a builder treat arrays as opaque objects. Two arrays with the same elements normally hash differently, and an array prints as a type code and a number instead of its elements. A class with an array property therefore cannot use these helpers for a content-based hash or a readable description. Callers should be able to do both by content for object arrays, nested ones included, and for `FloatArray` and `IntArray`. The hash should match that of an equal list. Results of existing calls must stay the same.

The gap comes from how the JVM treats arrays. `d` computes `(o.hashCode() + i) * i1`, and `m` calls `builder.append(o)`, which goes through `toString`. Arrays override neither `hashCode` nor `toString`, so `d` folds an identity hash, and `m` writes something like `[F@` followed by hex digits. Both helpers accept an array without complaint because their parameters are `Any` and `Any?`, so the mistake is easy to make and hard to notice.

Take `intArrayOf(1, 2)` with a seed of 5 and a multiplier of 31. Through `d`, the result depends on which array instance is passed, so two arrays holding 1 and 2 will almost always disagree. The list `listOf(1, 2)` passed to `f` is stable: its hash is 994, the sum with the seed is 999, and the result is 30969. An array with the same elements should give 30969 as well, and with a content hash it does, because the standard library defines array content hashes by the same formula that `List` uses.

The printing side has the same shape. With a builder holding `P(v=`, the array `floatArrayOf(1f, 2f)` and the character `)`, `m` today returns `P(v=[F@`, some hex digits and `)`. The content form returns `P(v=[1.0, 2.0])`, which is what someone reading the description wants and what a test can compare against.

The tempting shortcut is to make `d` and `m` check for arrays at runtime. I reject that because it alters what existing calls return: anything that passes an array to `d` today gets an identity hash, and some caller probably pairs that with identity equality, where it is correct. It would also put a type check on every call for the sake of a rare case. The property's type is known where the helper is called, so choosing the right function at compile time is simpler and costs nothing.

For the hash I add overloads of `f`. It takes a `List<*>` now, so no call that compiles today can pass an array to it, and overload resolution cannot move an existing call. `f` is also already the fold for element-based hashes, so arrays belong there. Converting the array to a list at the call site would work too, but for a `FloatArray` or `IntArray` it boxes elements just to hash them. The overloads keep the parameter non-null, as the list version does.

For the text I cannot overload `m` in the same way. A call that passes a `FloatArray` to `m` compiles today against `Any?`, and on the next build it would silently switch to a more specific overload and produce different text. A separate name avoids that, so I use `E`, the next letter after `D`. It keeps the shape of `m`: it appends the value, appends the character and returns the builder's whole content. Since `m` accepts null and writes `null`, `E` accepts a null array and does the same, which the nullable receivers of the content functions provide.

Object arrays need the deep variants. A plain content hash of an array of arrays would fall back to the identity hash of each inner array, which is the same problem one level down. For elements that are not arrays, the deep hash equals the plain one, so agreement with lists still holds there. An array that contains itself has no usable deep hash, but that is no reason to give up nested arrays. I also leave a short comment in `d` and in `m` that points to the array version, because those are the places where someone would go wrong.

Tests should pin down that `f` gives 30969 for the `IntArray`, the object array and the list in the example above, and that two separate nested arrays with equal contents fold to the same value. For `E` they should cover the `FloatArray` text above, a nested array, an empty array, which prints as `[]`, and a null array. One more case should check that `d` still folds the array's own `hashCode`, so that existing results stay fixed.

@@ -62,6 +62,30 @@
             androidx.compose.runtime.b(builder.toString())
         }
 
+        // E is the array form of m: it appends the elements, as in "[1, 2]", then the char, and
+        // returns the builder's whole content. A null array is appended as "null".
+        @JvmStatic
+        fun E(builder: StringBuilder, array: Array<*>?, c: Char): String {
+            // Arrays nested in the array are written by their elements too.
+            builder.append(array.contentDeepToString())
+            builder.append(c)
+            return builder.toString()
+        }
+
+        @JvmStatic
+        fun E(builder: StringBuilder, array: FloatArray?, c: Char): String {
+            builder.append(array.contentToString())
+            builder.append(c)
+            return builder.toString()
+        }
+
+        @JvmStatic
+        fun E(builder: StringBuilder, array: IntArray?, c: Char): String {
+            builder.append(array.contentToString())
+            builder.append(c)
+            return builder.toString()
+        }
+
         @JvmStatic
         fun a(f: Float, f1: Float, f2: Float, f3: Float): Float {
             // Computes (f2 - f*f1)/f3, so 2, 3, 10, 2 gives (10 - 6)/2 = 2. A zero f3 gives
@@ -86,7 +110,8 @@
         @JvmStatic
         fun d(o: Any, i: Int, i1: Int): Int {
             // Uses the same fold as e and f: the seed is added to the object's hash and the sum is
-            // multiplied.
+            // multiplied. An array passed here is folded by identity, and the array overloads of f
+            // fold it by content.
             return (o.hashCode() + i) * i1
         }
 
@@ -98,6 +123,23 @@
         @JvmStatic
         fun f(list: List<*>, i: Int, i1: Int): Int {
             return (list.hashCode() + i) * i1
+        }
+
+        // The array overloads give the same result as f does for a list of the same elements, and
+        // arrays nested in an object array are folded by content as well.
+        @JvmStatic
+        fun f(array: Array<*>, i: Int, i1: Int): Int {
+            return (array.contentDeepHashCode() + i) * i1
+        }
+
+        @JvmStatic
+        fun f(array: FloatArray, i: Int, i1: Int): Int {
+            return (array.contentHashCode() + i) * i1
+        }
+
+        @JvmStatic
+        fun f(array: IntArray, i: Int, i1: Int): Int {
+            return (array.contentHashCode() + i) * i1
         }
 
         @JvmStatic
@@ -145,6 +187,8 @@
 
         @JvmStatic
         fun m(builder: StringBuilder, o: Any?, c: Char): String {
+            // Appends o through its toString, which for an array shows no elements. E writes them
+            // out.
             builder.append(o)
             builder.append(c)
             return builder.toString()
